The Terms and Privacy links in the terms text always take a colour fixed by the build: black on the OS14 build and white everywhere else. A host screen with a different background or accent colour has no way to change it. The colour is chosen inside inflation, and inflation runs before any setter can be called, so a choice made later is simply never used. The view should let the embedding code set the link colour at any time and show it straight away. It should also be able to go back to the build's default. Until the colour is changed, nothing should look different.

Today onFinishInflate does all the work on the terms text in one pass. It reads R.string.terms and computes a local color as Utilities.IS_OS14_LAUNCHER? Color.BLACK:Color.WHITE. It wraps the string in a SpannableStringBuilder and puts a ClickableSpan, a ForegroundColorSpan with that color and an UnderlineSpan over the first "Terms" and the first "Privacy". It then sets LinkMovementMethod on detail and sets the styled text. The colour lives only in that local variable, so once inflation is over it can no longer be reached.

That order is the root of the gap. A view inflated from XML runs its constructor and then onFinishInflate before the inflater returns it. setBrother, setLauncher and setSlidingMenuView are called afterwards, by whoever holds the view. A setter that only stored a colour in a field would therefore always be too late. The spans are already built and handed to detail. The setter has to rebuild the styled text itself.

So I move the span building out of onFinishInflate into a private method, applyTermsLinks. It reads the terms string, builds the builder, attaches the three spans for each word using a new field mLinkColor, and calls detail.setText. onFinishInflate keeps setting LinkMovementMethod on detail and then calls applyTermsLinks. The movement method only needs setting once, because setText does not reset it. That is why it stays in onFinishInflate rather than moving into the rebuild path.

The field mLinkColor starts from a small static helper, getDefaultLinkColor. It returns exactly the old expression, Color.BLACK on the OS14 build and Color.WHITE otherwise. With the field initialised that way, the first call from onFinishInflate produces the same spans, at the same indices and with the same colour, as the present code. Anyone who never touches the new setter sees no difference. The comment that said links are black on OS14 and white otherwise moves onto the helper, where that decision now lives.

The public surface is setLinkColor(int), getLinkColor() and resetLinkColor(). setLinkColor stores the value and, if detail has already been found, calls applyTermsLinks again so the change shows at once. resetLinkColor goes through setLinkColor with the default, so there is only one path that stores the colour and redraws. getLinkColor is there so a host can read the current colour, for example to match other text to it.

I did consider making the colour an XML attribute read in the constructor. That would also have to wait for onFinishInflate, and it would need a new styleable declaration in resources, which is a change outside this class. Another option was to colour the links through the TextView's own link colour and drop the ForegroundColorSpan. But the ClickableSpan's default drawing probably takes the paint's link colour, and the explicit ForegroundColorSpan is what overrides it today. Keeping that span and only feeding it a different value is the smallest change that keeps the present look.

The detail != null check in setLinkColor is not there to guard against misuse. It follows from where the setter can be called. A view built in code rather than inflated never gets onFinishInflate, so detail stays null. In that case the colour is remembered, and it would be used if the text were ever built. For the normal inflated case detail is set long before any caller has the view in hand, so the rebuild always runs.

Rebuilding the text from scratch, rather than searching the existing Spanned for ForegroundColorSpan objects and swapping them, keeps the code simple and avoids depending on span order. Each rebuild creates new ClickableSpan instances. They read mSlidingMenu when tapped, exactly as the old anonymous classes did, so a sliding menu set after the colour still works. setLinkColor may also be called before setSlidingMenuView without trouble, because nothing is read from the sliding menu until the link is tapped.

For a concrete case, take a terms string such as "By continuing you agree to our Terms and Privacy Policy". indexOf("Terms") is 31 and indexOf("Privacy") is 41. Under the present lines on the OS14 build, characters 31 to 36 and 41 to 48 get a click span, an underline and a ForegroundColorSpan of 0xFF000000. That colour cannot be changed afterwards. Under the new lines, inflation gives exactly the same spans. A later setLinkColor(Color.RED) rebuilds the text with the same ranges and click targets, but the ForegroundColorSpans now carry 0xFFFF0000. resetLinkColor() then puts back 0xFF000000.

On a non-OS14 build the same string starts with white links, 0xFFFFFFFF, as today. A host that sets a dark background can call setLinkColor with a light colour of its own choosing. It no longer has to rely on the build flag.

The failure behaviour for a terms string without "Terms" or "Privacy" stays as it is. indexOf gives -1 and setSpan throws for the negative start. The comments explaining this move with the code into applyTermsLinks. Because onFinishInflate already calls applyTermsLinks, such a string still fails during inflation, before setLinkColor could ever be reached. The rebuild path therefore adds no new way to fail. The hard-coded lengths 5 and 7 and the first-occurrence-only rule also stay unchanged, since they are part of how the links look today and this task is only about colour.

Nothing else in the class depends on the local variables that move. logo, go, title and exit are still looked up, and click() still runs before the text is built, as before. The exit listener is still registered after the text, so the order of setup inside onFinishInflate is kept. The static getLauncher accessor is untouched, so Hotseat$2 still gets the activity and finishes it as it does today. The class header comment describes the links as coloured, so I extend it to say what the default colour is and that setLinkColor can change it.

A test should inflate the view and check that detail's text carries ForegroundColorSpans equal to getDefaultLinkColor at the "Terms" and "Privacy" ranges. It should then call setLinkColor with another colour and check that the spans now carry that colour at unchanged start and end positions, and that the ClickableSpans are still present. It should also check that resetLinkColor brings back the default and that getLinkColor reports each value. Finally, for a view created without inflation, setLinkColor should only store the value and not touch detail.

@@ -3,8 +3,10 @@
  * cancelled, the view records acceptance in the launcher model, hides itself, reveals the sibling
  * passed to setBrother and notifies the launcher. onFinishInflate wires the views: it turns the
  * words Terms and Privacy in the terms string into coloured, underlined links that open the
- * sliding menu's pages, and it makes the exit link finish the activity. setBrother, setLauncher
- * and setSlidingMenuView must be called before the user taps, because the listeners read those
+ * sliding menu's pages, and it makes the exit link finish the activity. The link colour defaults
+ * to black on the OS14 build and white otherwise; setLinkColor changes it at any time and redraws
+ * the links, and resetLinkColor goes back to the default. setBrother, setLauncher and
+ * setSlidingMenuView must be called before the user taps, because the listeners read those
  * fields.
  */
 package com.welrovan.os14.launcher;
@@ -33,6 +35,8 @@
 	
 	private SlidingMenu mSlidingMenu;
 	private Activity mLauncher;
+	// Colour of the Terms and Privacy links; starts at the build's default.
+	private int mLinkColor = getDefaultLinkColor();
 	
 	private View logo;
 	private RippleView go;
@@ -57,6 +61,32 @@
 	
 	public void setSlidingMenuView(SlidingMenu slidingMenu){
 		mSlidingMenu = slidingMenu;
+	}
+	
+	/**
+	 * Sets the colour of the Terms and Privacy links. Once the view is inflated the terms text is
+	 * rebuilt at once, so the new colour shows without waiting for anything else.
+	 */
+	public void setLinkColor(int color){
+		mLinkColor = color;
+		// detail is only found in onFinishInflate; before that the colour is just remembered.
+		if(detail != null){
+			applyTermsLinks();
+		}
+	}
+	
+	/** Goes back to the build's default link colour. */
+	public void resetLinkColor(){
+		setLinkColor(getDefaultLinkColor());
+	}
+	
+	public int getLinkColor(){
+		return mLinkColor;
+	}
+	
+	// Links are black on the OS14 build and white otherwise.
+	private static int getDefaultLinkColor(){
+		return Utilities.IS_OS14_LAUNCHER? Color.BLACK:Color.WHITE ;
 	}
 
 	/** The activity set by setLauncher (Hotseat$2 kind 7 finishes it from the exit link). */
@@ -86,41 +116,10 @@
 		exit.getPaint().setFlags(exit.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Registers the ripple listener, so it must follow the lookup of go above.
 		click();
-		String terms = getContext().getResources().getString(R.string.terms);
-		
-		// Links are black on the OS14 build and white otherwise.
-		int color = Utilities.IS_OS14_LAUNCHER? Color.BLACK:Color.WHITE ;
-		SpannableStringBuilder style = new SpannableStringBuilder(terms);
-		// The terms string must contain "Terms": if it does not, indexOf gives -1 and setSpan
-		// throws for the negative start. The 5 in each end index is the length of that word.
-		int indexOfTerms = terms.indexOf("Terms");
-		style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				mSlidingMenu.showTerms();
-			}
-		}, indexOfTerms, indexOfTerms + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置文本颜色
-		style.setSpan(new ForegroundColorSpan(color), indexOfTerms, indexOfTerms +5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        style.setSpan(new UnderlineSpan(), indexOfTerms, indexOfTerms + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-        // The same is done for "Privacy", which is 7 characters long; only the first occurrence of
-        // each word becomes a link.
-        int indexOfPrivacy = terms.indexOf("Privacy");
-		style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				mSlidingMenu.showPrivacyPolicy();
-			}
-		}, indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(color), indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        style.setSpan(new UnderlineSpan(), indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Without LinkMovementMethod the clickable spans would not receive taps.
+		// Without LinkMovementMethod the clickable spans would not receive taps. It survives
+		// setText, so later rebuilds of the links do not need to set it again.
 		detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(style);  
+		applyTermsLinks();
         
         // Casts to Launcher, so the activity passed to setLauncher must be a Launcher when exit is
         // tapped.
@@ -147,4 +146,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the terms text with the Terms and Privacy links in mLinkColor and puts it in detail.
+	 */
+	private void applyTermsLinks(){
+		String terms = getContext().getResources().getString(R.string.terms);
+		
+		SpannableStringBuilder style = new SpannableStringBuilder(terms);
+		// The terms string must contain "Terms": if it does not, indexOf gives -1 and setSpan
+		// throws for the negative start. The 5 in each end index is the length of that word.
+		int indexOfTerms = terms.indexOf("Terms");
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				mSlidingMenu.showTerms();
+			}
+		}, indexOfTerms, indexOfTerms + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置文本颜色
+		style.setSpan(new ForegroundColorSpan(mLinkColor), indexOfTerms, indexOfTerms +5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置下划线
+        style.setSpan(new UnderlineSpan(), indexOfTerms, indexOfTerms + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+        // The same is done for "Privacy", which is 7 characters long; only the first occurrence of
+        // each word becomes a link.
+        int indexOfPrivacy = terms.indexOf("Privacy");
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				mSlidingMenu.showPrivacyPolicy();
+			}
+		}, indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(mLinkColor), indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置下划线
+        style.setSpan(new UnderlineSpan(), indexOfPrivacy, indexOfPrivacy + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+        detail.setText(style);  
+	}
 }
